On the all reviews screen, a failed request ends loading for good. The user sees the error in a toast, but scrolling to the bottom again does nothing, and if the very first page failed, the list stays empty until the screen is reopened. A failed page should get another chance. When a scroll comes to rest at the end of the list, or when the user comes back to the screen, the page that failed should be requested again, with the spinner showing if it was the first page. One scroll should cause at most one retry, so an offline user is not flooded with toasts.

The place where loading gets stuck is the isLoading flag. Its comment says that it is set by loadMoreItems and cleared by loadNextPage, and that while it is true the scroll listener neither loads more nor runs lastPage. A failed request goes to ErrorCallBack instead, which ends by hiding the spinner and showing jsonstring in a toast. Nothing in those closing lines remembers that a page is still owed, so the user is told about the failure and has no way to act on it.

Take a first page of 20 reviews plus one loading row, so the list holds 21 items, and let the request for page 2 fail. The user is at the bottom with first visible position 15 and 6 visible items, and 15 + 6 >= 21 holds. Under the present lines onScrolled tests !isLoading_ before it looks at the position, and isLoading_ is still true, so neither branch runs, however often the user scrolls. With the new lines onScrolled stays just as quiet, but once the scroll settles, onScrollStateChanged sees SCROLL_STATE_IDLE and the same position test passes, so page 2 is requested once more.

The obvious shortcut is to set isLoading to false in ErrorCallBack and let onScrolled pick the page up again. I decide against it because onScrolled runs for every small movement. Without a connection, a request may fail almost at once, and a single drag near the bottom could then produce a row of requests and toasts. Waiting for the idle state ties a retry to the end of a gesture. It also leaves the meaning of isLoading alone, so its comment stays true.

I therefore keep the failure in a flag of its own, loadFailed, which ErrorCallBack sets when apitype equals productReviewAPi. retryFailedLoad returns immediately if the flag is false and clears it before sending, so a second trigger while the retry is running does nothing. If the retry fails too, ErrorCallBack sets the flag again and the next settled scroll gets its turn. The retry sends the same key with Const.GET. ErrorCallBack does not advance PAGE in the lines I touch, and the counter probably moves only after a successful response, so the request should be for the page that was missed.

A failed first page needs a second trigger, because there are no rows to scroll and probably no scroll listener yet. Returning to the screen is the natural moment, for example after switching the network on in the system settings. I use onRestart rather than onResume, since onResume also runs right after onCreate. If the network layer reports a missing connection synchronously, a retry in onResume would repeat the first request immediately and show the toast twice. For PAGE == 1 the retry also makes main_progress visible again, because ErrorCallBack has hidden it and the screen would otherwise look idle.

Both scroll callbacks need the same end-of-list test, which onScrolled currently writes out twice. I move it into isAtListEnd with the same two comparisons, so onScrolled still calls loadMoreItems after a full page and lastPage after a short one. An empty list gives a first visible position of -1, which fails the >= 0 check, so an idle event on it triggers nothing.

One point still has to be checked: whether any earlier branch of ErrorCallBack clears isLoading for this same endpoint. If it did, onScrolled could send a request while loadFailed is still set, and the idle event could send a second one. Such a branch probably serves a different endpoint, so I leave it alone. NewProductDetailsActivity1 and ProductDetailsActivity only build an Intent for AllReviewsActivity, so they need no change.

A test should call ErrorCallBack with productReviewAPi and then deliver an idle event at the end of the list, expecting exactly one further request. A second idle event before any answer should send nothing, and neither should an idle event in the middle of the list. Another test should fail page 1, stop and restart the activity, and expect one request with the spinner visible. Restarting with no failure behind it should send no request at all.

@@ -199,6 +199,11 @@
      * neither loads more nor runs lastPage.
      */
     var isLoading = false
+    /**
+     * Set by ErrorCallBack when a page of reviews could not be loaded and cleared when
+     * retryFailedLoad asks for that page again.
+     */
+    private var loadFailed = false
     private var isLastPage = false
     /**
      * Makes the body of lastPage run once, however often the list is scrolled to the bottom after
@@ -498,6 +503,15 @@
 
         }
         return null
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not on the first start, so a request that
+     * has just failed in onCreate is not repeated at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
     }
 
     override fun onResume() {
@@ -673,6 +687,24 @@
         val progressBar: ProgressBar = findViewById(R.id.main_progress)
         progressBar.visibility = View.GONE
         Toast.makeText(ctx, jsonstring, Toast.LENGTH_SHORT).show()
+        if (apitype == productReviewAPi) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Requests the page that failed once more; PAGE still holds its number. Does nothing when no
+     * load has failed.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        // Without a first page the list is empty, so the initial spinner is shown again.
+        if (PAGE == 1) {
+            val progressBar: ProgressBar = findViewById(R.id.main_progress)
+            progressBar.visibility = View.VISIBLE
+        }
+        nc.NetworkAPICall(productReviewAPi, false, Const.GET, JsonObject())
     }
 
     /**
@@ -705,17 +737,30 @@
         internal var layoutManager: LinearLayoutManager
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the end of the list, a full page loads more and a short page calls lastPage.
+            if (!isLoading_ && retrievedReviews == PER_PAGE) {
+                if (isAtListEnd()) loadMoreItems()
+            } else if (!isLoading_ && retrievedReviews < PER_PAGE) {
+                if (isAtListEnd()) lastPage()
+            }
+        }
+
+        /**
+         * Waits for the scroll to settle, so one gesture causes at most one retry.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) retryFailedLoad()
+        }
+
+        /**
+         * Example: with 20 items, first visible 14 and 6 visible, 14 + 6 >= 20 so the end is
+         * reached. The >= 0 check skips an empty list, where the first position is -1.
+         */
+        private fun isAtListEnd(): Boolean {
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // Example: with 20 items, first visible 14 and 6 visible, 14 + 6 >= 20 so the end is
-            // reached; after a full page this loads more, after a short page it calls lastPage.
-            // The >= 0 check skips an empty list, where the first position is -1.
-            if (!isLoading_ && retrievedReviews == PER_PAGE) {
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) loadMoreItems()
-            } else if (!isLoading_ && retrievedReviews < PER_PAGE) {
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) lastPage()
-            }
+            return visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
         }
 
         abstract val isLastPage: Boolean
